The status entity states that the name column holds at most 15 characters and the description at most 70. Nothing in the entity enforces those limits. An over-long name or description is accepted by the setters and the full constructor, and the mistake only shows up later as a database error at flush time, far from the code that set the value. Over-long values should be rejected as soon as they are set, with a message naming the field and its limit. Code such as input forms also needs a way to read the limits.

Right now the entity keeps name and description as plain fields. The constructor and the two setters assign them with no checks. The limits appear only as the literals 15 and 70 in the @Column annotations on getName and getDescription, plus a javadoc sentence repeating them. Those annotation lengths shape the schema, but they do nothing when a Java object is built or changed. So setName("DOWNLOAD_PENDING") succeeds even though that string is 16 characters long. The object looks valid until Hibernate flushes it. The insert or update then probably fails with a database truncation error, reported from wherever the session happens to flush rather than from the caller that supplied the bad name.

I want the entity to guard its own column limits at the moment a value arrives. A value that fits, or a null, should pass through untouched. An over-long value should raise IllegalArgumentException naming the field, the limit and the actual length. I also want the limits to exist once, as named public constants, so the annotations and the check cannot drift apart. Code that builds these objects can read the same numbers to size an input or validate ahead of time.

The constants are NAME_MAX_LENGTH at 15 and DESCRIPTION_MAX_LENGTH at 70. They are compile-time constants, so the @Column length attributes can refer to them directly and the generated schema stays exactly as it is. The mapping uses property access, because the annotations sit on the getters, so static fields are never taken for mapped properties. A private static helper also has no getter-style name, so Hibernate ignores it as well.

I put the check in one private static helper that both setters and the full constructor call. Having the constructor call the setters would also work. I prefer the helper because the constructor then keeps assigning fields directly as it does now, and calling overridable methods from a constructor is awkward. The helper is static and has no side effects, so either path checks the same rule.

Bean Validation annotations such as @Size would be another option. Nothing in this class or its imports uses javax.validation, so that would add a dependency, and it would only fire at lifecycle events, which is the late failure I am trying to avoid. A check in plain Java in the setters runs at the point of the mistake and needs nothing beyond the standard library.

The length should be counted the way the database counts it. String.length() counts UTF-16 code units, so a name with a character outside the Basic Multilingual Plane would count as two. A varchar column, probably on PostgreSQL given the schema and sequence naming, counts characters. I therefore count with codePointCount(0, value.length()). For plain ASCII status names the two counts are the same. The code-point count only differs for supplementary characters, and there it avoids rejecting a value the column would have taken.

Null stays allowed, because neither column is declared nullable = false. The full constructor is called elsewhere in the program as new DataRetrievalStatus(name, null, null). It passes a null description and must keep working, and it does, because the helper returns null untouched. The DAO's query-by-example path builds an empty status and calls setName(name). With a name of 15 characters or fewer nothing changes. With a longer name it now throws instead of running a query that could never match a stored row. That behaviour change is visible to callers, so the task names it.

Hibernate loads rows through the setters under property access, so the check also runs during hydration. A stored value can never exceed its column length, so loading existing rows is unaffected. The dataRetrievalLogs collection, the id and its sequence stay as they are. The javadoc above getName currently says only that the column definitions cap the lengths. I update it to say the setters enforce the limits too, and I add a sentence to the class comment so the rule is visible at the top.

Two examples. With setName("COMPLETED"), which has 9 code points, the current code stores it and the new code stores it too, because 9 is not greater than 15. With setName("DOWNLOAD_PENDING"), which has 16 code points, the current code stores it and it probably fails at flush. The new code throws IllegalArgumentException at once with the message "DataRetrievalStatus name must be at most 15 characters but has 16". In the same way, a 71-character description is rejected by both setDescription and the full constructor with the limit 70 in the message, while exactly 70 characters is accepted, because the comparison is strictly greater than.

A test should check these points. A name of exactly 15 characters and a description of exactly 70 are accepted. One more character in either is rejected by the setter and by the constructor. Null passes in both places. The message names the field. A string with one supplementary character plus 14 ASCII characters is accepted, which shows the count is by code point. The test should also check that NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH equal 15 and 70, so an accidental change to the schema length gets caught.

@@ -2,7 +2,8 @@
  * Maps the controls.data_retrieval_status lookup table, where each row names a retrieval state and
  * gives it a short description. Its dataRetrievalLogs set is the inverse of DataRetrievalLog's
  * status link, so it lists the logs that point here, but changing the set does not change those
- * logs.
+ * logs. Names and descriptions longer than their column limits are rejected as soon as they are
+ * set, instead of failing later when the row is written.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -23,6 +24,11 @@
 @Entity
 @Table(name = "data_retrieval_status", schema = "controls")
 public class DataRetrievalStatus implements Serializable {
+	/** Longest name, in characters, that the name column accepts. */
+	public static final int NAME_MAX_LENGTH = 15;
+	/** Longest description, in characters, that the description column accepts. */
+	public static final int DESCRIPTION_MAX_LENGTH = 70;
+
 	// Fields
 	private Integer dataRetrievalStatusOid;
 	private String name;
@@ -39,8 +45,9 @@
 
 	public DataRetrievalStatus(String name, String description,
 			Set<DataRetrievalLog> dataRetrievalLogs) {
-		this.name = name;
-		this.description = description;
+		this.name = checkLength(name, NAME_MAX_LENGTH, "name");
+		this.description = checkLength(description, DESCRIPTION_MAX_LENGTH,
+				"description");
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
@@ -61,24 +68,27 @@
 	}
 
 	/**
-	 * The column definitions cap names at 15 characters and descriptions at 70.
+	 * The column definitions cap names at NAME_MAX_LENGTH characters and descriptions at
+	 * DESCRIPTION_MAX_LENGTH. The setters and the full constructor enforce the same limits and
+	 * throw IllegalArgumentException for a longer value; null is accepted.
 	 */
-	@Column(name = "name", length = 15)
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength(name, NAME_MAX_LENGTH, "name");
 	}
 
-	@Column(name = "description", length = 70)
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength(description, DESCRIPTION_MAX_LENGTH,
+				"description");
 	}
 
 	/**
@@ -93,4 +103,22 @@
 	public void setDataRetrievalLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or holds at most maxLength characters, counted as
+	 * code points the way the database column counts them. Otherwise throws
+	 * IllegalArgumentException naming the field, so an over-long value fails here and not when
+	 * the row is flushed.
+	 */
+	private static String checkLength(String value, int maxLength, String field) {
+		if (value != null) {
+			final int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException("DataRetrievalStatus " + field
+						+ " must be at most " + maxLength + " characters but has "
+						+ length);
+			}
+		}
+		return value;
+	}
 }
